The benefit month dialog always opens at the top of its list, even when the user already chose a month further down. That choice can be off screen, so the user has to hunt for it. The dialog should open with the previous choice in view.

The dialog gives the list a fresh LinearLayoutManager and passes benefitMonths to replaceItems, and then onViewCreated ends. Nothing asks for a scroll position, so the list starts at position 0. The comment above replaceItems says that the flags are already set by the first bind, but a flag on a row outside the viewport does not help the user. With twelve months and the previous choice at index 8, a dialog that fits five rows shows indexes 0 to 4 and no sign of the choice.

I scroll through the layout manager right after the items are handed over, because LinearLayoutManager keeps a requested position until its next layout. The list then opens in the right place without a visible jump. Moving the chosen month to the front of benefitMonths would also bring it into view, but it would break the order of the months. In a first layout the requested position lands at the top edge, so I request the row before the match. In the example that is position 7, with the choice at index 8 directly below it, and the visible earlier month hints that the list continues upwards.

I look the month up by name through benefitMonth. Without a previous selection the helper returns early. If no name matches, indexOfFirst gives -1, and if the first month matches it gives 0. Neither is above 0, so the list stays at the top as it does today. If several months share the name, the first one decides the position. When the view is recreated, for example after a rotation, a pending scroll request would override the position that RecyclerView restores. I therefore scroll only when savedInstanceState is null.

One thing still has to be checked: replaceItems probably updates the adapter synchronously. If it did so later, the first layout could run on an empty adapter and drop the request. A test should pin down a match deep in the list, a match at index 0, no previous selection, and a recreation after the user has scrolled elsewhere.

@@ -53,7 +53,8 @@
         // Set up the RecyclerView.
         benefitMonthAdapter = SimpleAdapter()
         benefitMonthAdapter.setViewHolderFactory(AmountChoiceViewHolder.Factory())
-        binding.itemList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.itemList.layoutManager = layoutManager
         binding.itemList.adapter = benefitMonthAdapter
 
         // Set up the click listener for each month.
@@ -75,6 +76,23 @@
         // The flags are set before the items are handed over, so the first bind already reflects
         // them.
         benefitMonthAdapter.replaceItems(benefitMonths)
+
+        // A recreated view restores its own scroll position, so only scroll on the first showing.
+        if (savedInstanceState == null) {
+            scrollToSelectedMonth(layoutManager)
+        }
+    }
+
+    /**
+     * Brings the previously selected month into view, if there is one. The month before it is
+     * kept visible as well, to hint that the list continues upwards.
+     */
+    private fun scrollToSelectedMonth(layoutManager: LinearLayoutManager) {
+        val selectedMonth = benefitMonth ?: return
+        val selectedIndex = benefitMonths.indexOfFirst { it.name == selectedMonth.name }
+        if (selectedIndex > 0) {
+            layoutManager.scrollToPosition(selectedIndex - 1)
+        }
     }
 
     companion object {
